The PIN entry indicator jumps between states. When a character is typed or deleted, the segment flips from outline to solid in a single frame, and clearing several characters at once makes them all flip together. Because the text is never drawn, that flip is the only feedback a user gets, and it is easy to miss. We want the fill to slide smoothly and quickly to the new count, in the reading direction, including in right-to-left layouts. Restored, initial or off-screen text should appear settled straight away, and the settled look must stay exactly as it is now.

The indicator has one job: to show how many characters have been entered without showing which ones. At present onDraw reads getCurrentTextLength() and compares each segment's index with it. An index below the length gets FILL_AND_STROKE and any other index gets STROKE. There is nothing between those two states, so a change of length appears as a hard flip on the next frame.

That is correct but weak as feedback. With one character entered, typing a second turns one outlined rectangle solid at once. Clearing three characters turns three solid rectangles hollow at once, with no hint of direction. Since the characters themselves are never drawn, this row is all the user has to go on, so a short movement towards the new count is worth having.

The cause is that the drawing code is tied directly to the text length, which is a whole number. To show anything in between, the view needs its own idea of how far the row is filled, and that value has to be allowed to be fractional. I keep it as filledLength, a float measured in segments, so 1.5 means the first segment is solid and the second is half full. Next to it fillTarget holds the whole number being moved towards.

One value for the whole row is simpler than one animation per segment. With per-segment progress I would need an array sized to totalInputLength, which is a public field that could change, and I would have to coordinate several animators when someone deletes quickly. A single float sweeps across as many segments as the change covers, and every segment's share is just filledLength minus its index, limited to the range 0 to 1.

The duration is fixed at 150 milliseconds whatever the size of the change. Clearing four characters therefore sweeps through all four in the same time that one keystroke takes. Scaling the time with the count would make a cleared PIN feel slow, and screens like these probably move on soon after the last character anyway.

The natural trigger is onTextChanged, because it runs for setText as well as for edits to the buffer. Starting an animation from onDraw after noticing a different length would also work, but drawing would then have side effects. If the length matches fillTarget nothing happens, so setting text of equal length neither restarts nor disturbs a running sweep. If the length differs during a sweep, the old animator is cancelled and the new one starts from the present filledLength. A second keystroke arriving at 1.5 continues from 1.5 to 3 and does not jump back.

Not every text change should move. Before the view is attached, or while it or a parent is hidden, nobody sees the sweep, so isShown() decides between animating and settling. Restoring state needs its own treatment: onRestoreInstanceState calls setText, and a restore into a view already on screen would otherwise replay the whole fill. Settling right after that call puts the row at its saved count at once. Detaching also settles, so no animator keeps running against a view that has left its window.

Construction has a trap. The TextView constructor sets its text, which reaches onTextChanged before this class's own field initialisers run. At that moment fillAnimator is null and the view has no parent, so the path must tolerate a null animator and take the settled branch. I leave the new fields without initialisers and also settle at the end of setup, so text given in a layout is counted whatever the constructor order does.

For drawing I fold the two loops into one. They differ only in how the index runs: the right-to-left loop counts down while the x position still moves left to right. Iterating over the position and deriving the index as totalInputLength - 1 - position gives the same pairs. With four segments and one character, index 0 sits at the far right, so three outlines are followed by one solid segment, exactly as today. Adding partial fill to both loops separately would double the new code for no gain.

A partly filled segment is drawn as the usual outline plus a solid bar inside it. The stroke is centred on the rectangle's edge, so I inset the bar by half a stroke on every side. Without that inset the two shapes would overlap, and a translucent text colour would show a darker rim during the sweep. In left-to-right layouts the bar grows from the left edge, and in right-to-left layouts it grows from the right. If a segment is too small to have an interior, only the outline is drawn until it completes.

Take a stroke width of 2, a dashedLength of 52, a spaceLength of 26, no padding and four segments, moving from one character to two. The second segment in a left-to-right layout spans 79 to 129. Under the present lines it is drawn as an outline in one frame and as FILL_AND_STROKE in the next. Under the new lines, when filledLength is 1.5, it is an outline with a bar from 80 to 104, half of the inner width of 48. When filledLength reaches 2 the fraction is 1, and the same FILL_AND_STROKE rectangle as today is drawn.

The same moment in a right-to-left layout concerns the third rectangle from the left, which spans 157 to 207 and carries index 1. Its bar runs from 182 to 206, against the neighbour that is already solid. Text longer than totalInputLength needs no special case: every fraction is limited to 1, so all segments are solid, just as the present comparison leaves them. Floating-point rounding does matter at the end of a sweep, since a result a hair below 2 would keep the partial drawing forever. The update callback therefore assigns the whole target once the animated fraction reaches 1.

Callers should need no change. The create-PIN binding holds the view as a public field and the verify-PIN binding casts to the class, and neither the type nor its existing members change. What they will notice is timing: for a moment after a change on screen, the row lags behind the text. A screenshot comparison taken immediately after typing, if any exists, would need to let the sweep finish first.

Tests should pin down the settled cases first: text set before attachment, text restored from a Bundle and text present at construction must each draw the final row with no animator involved. Then a recording canvas can check a mid-sweep frame in both directions, using the coordinates above, and that the last frame uses FILL_AND_STROKE for every filled segment. An interrupted sweep should continue from where it was, and detaching during one should leave the row at the current text length.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of equal rectangles across the view's padded width, one per expected input
  * character. It fills as many as the current text length and outlines the rest; the text itself is
- * never drawn. setup reads the segment count from XML attributes through a reflective call and
- * sets the stroke width. onMeasure derives dash and gap widths from the measured width, and onDraw
+ * never drawn. When the length changes while the view is shown, the fill slides to the new count
+ * in a short animation; otherwise it is settled at once. setup reads the segment count from XML
+ * attributes through a reflective call and sets the stroke width. onMeasure derives dash and gap
+ * widths from the measured width, and onDraw
  * uses them, with the fill order mirrored in right-to-left layouts. The text survives
  * configuration changes by being saved next to the superclass state in a Bundle.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,6 +50,10 @@
     public final static String SAVED_STATE_TEXT;
     public final static String SAVED_STATE_SUPER;
     /**
+     * Time the fill takes to reach a new text length, however many segments it crosses.
+     */
+    private final static long FILL_ANIMATION_MILLIS = 150L;
+    /**
      * Gap width in pixels, set in onMeasure and read in onDraw; 0 until the first measure.
      */
     public float spaceLength;
@@ -59,6 +67,17 @@
      * nothing is drawn.
      */
     public int totalInputLength;
+    /**
+     * How far the row is filled, in segments; fractional only while the fill is moving. Like the
+     * two fields below it has no initialiser, because onTextChanged can run from the superclass
+     * constructor.
+     */
+    private float filledLength;
+    /**
+     * Text length that filledLength is at or moving towards.
+     */
+    private int fillTarget;
+    private ValueAnimator fillAnimator;
 
     static {
         int textSeed = OffsetSeed.value() ^ (0x409c59ff | 0xfcea82f) & (~1083988479 | ~265201711);
@@ -184,12 +203,73 @@
         }
         // onDraw insets every rectangle by half this stroke width.
         paint.setStrokeWidth(getResources().getDimensionPixelSize(Dimens.stroke_width));
+        // Text given in the layout was set by the superclass constructor, so it is counted here
+        // without any movement.
+        settleFill();
     }
 
     public int getCurrentTextLength() {
         CharSequence currentText = getText();
         // Null text counts as zero characters, so every segment is drawn as an outline.
         return currentText != null ? currentText.length() : 0;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateFill();
+    }
+
+    /**
+     * Moves the fill to the current text length, sliding there only when the view can be seen.
+     */
+    private void updateFill() {
+        final int target = getCurrentTextLength();
+        if (target == fillTarget) {
+            // Already there or on the way, so a running animation is left alone.
+            return;
+        }
+        if (!isShown()) {
+            settleFill();
+            return;
+        }
+        cancelFillAnimation();
+        fillTarget = target;
+        // Starting from the drawn value lets quick typing continue a sweep instead of restarting
+        // it.
+        final float origin = filledLength;
+        fillAnimator = ValueAnimator.ofFloat(origin, target);
+        fillAnimator.setDuration(FILL_ANIMATION_MILLIS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the whole number itself, so rounding cannot leave a segment
+                // just short of full.
+                filledLength = animation.getAnimatedFraction() >= 1.0f
+                        ? target
+                        : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Stops any movement and shows the current text length at once.
+     */
+    private void settleFill() {
+        cancelFillAnimation();
+        fillTarget = getCurrentTextLength();
+        filledLength = fillTarget;
+        invalidate();
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     @Override
@@ -208,34 +288,54 @@
         // The bottom edge is inset by half a stroke in the same way, so the outline stays inside
         // the bottom padding.
         float endYPos = getMeasuredHeight() - getPaddingBottom() - halfStrokeWidth;
-        int textLength = getCurrentTextLength();
-        // In RTL the index counts down while drawing still moves left to right, so filled segments
-        // gather at the right end. For example, 4 segments with 1 character outline the left three
-        // and fill the rightmost.
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            for (int i = totalInputLength - 1; i >= 0; i--) {
-                paint.setStyle(i >= textLength ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
-                canvas.drawRect(startXPos, startYPos, endXPos, endYPos, paint);
-
-                //start point after each segment
-                startXPos = endXPos + spaceLength + strokeWidth;
-
-                //end point for each segment
-                endXPos = startXPos + dashWidth;
-            }
+        boolean rightToLeft = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int position = 0; position < totalInputLength; position++) {
+            // In RTL the index counts down while drawing still moves left to right, so filled
+            // segments gather at the right end. For example, 4 segments with 1 character outline
+            // the left three and fill the rightmost.
+            int index = rightToLeft ? totalInputLength - 1 - position : position;
+            float fillFraction = Math.max(0.0f, Math.min(1.0f, filledLength - index));
+            drawSegment(canvas, startXPos, startYPos, endXPos, endYPos, fillFraction, rightToLeft);
+
+            //start point after each segment
+            startXPos = endXPos + spaceLength + strokeWidth;
+
+            //end point for each segment
+            endXPos = startXPos + dashWidth;
+        }
+    }
+
+    /**
+     * Draws one segment: an outline at fraction 0, a solid rectangle at fraction 1, and in between
+     * an outline holding a bar that grows from the edge where reading starts.
+     */
+    private void drawSegment(Canvas canvas, float left, float top, float right, float bottom,
+                             float fillFraction, boolean fillFromRight) {
+        boolean filled = fillFraction >= 1.0f;
+        paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        canvas.drawRect(left, top, right, bottom, paint);
+        if (filled || fillFraction <= 0.0f) {
+            return;
+        }
+        // The bar stays inside the inner edge of the stroke, so a translucent text colour is not
+        // painted twice where the two would overlap.
+        float inset = paint.getStrokeWidth() / 2.0f;
+        float barLeft = left + inset;
+        float barTop = top + inset;
+        float barRight = right - inset;
+        float barBottom = bottom - inset;
+        if (barRight <= barLeft || barBottom <= barTop) {
+            // The stroke already covers the whole segment.
+            return;
+        }
+        float barWidth = (barRight - barLeft) * fillFraction;
+        if (fillFromRight) {
+            barLeft = barRight - barWidth;
         } else {
-            for (int i = 0; i < totalInputLength; i++) {
-                // Characters typed so far fill the leftmost segments; the remainder stay outlined.
-                paint.setStyle(i < textLength ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-                canvas.drawRect(startXPos, startYPos, endXPos, endYPos, paint);
-
-                //start point after each segment
-                startXPos = endXPos + spaceLength + strokeWidth;
-
-                //end point for each segment
-                endXPos = startXPos + dashWidth;
-            }
-        }
+            barRight = barLeft + barWidth;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, paint);
     }
 
     @Override
@@ -247,6 +347,13 @@
         // ≈ 54.5.
         spaceLength = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / ((totalInputLength - 1) + totalInputLength / DASH_TO_SPACE_RATIO);
         dashedLength = spaceLength / DASH_TO_SPACE_RATIO;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animator may outlive the window; the row is complete if the view is attached again.
+        settleFill();
     }
 
     @Override
@@ -287,6 +394,8 @@
         // getString returns null when the key is missing.
         String text = bundle.getString(new String(textCodes, 0, textLength));
         setText(text);
+        // Restored text is not new input, so its segments appear filled without sliding.
+        settleFill();
     }
 
     @Override
